The first-deposit screen's code repeats itself. The check for which kind of row is selected is spelled out with a long cast or chain in several places, and the confirmation dialog asks the same own-amount question three times. The two closing rows of the list are built by copied statements, and the worked example formats the same minimum twice inside a switch that only separates short lists from the rest. Please simplify this so each decision is made in one place. Rows, dialog texts, button behaviour, analytics events and deposit requests must all stay exactly as they are.

The behaviour here is sound; the trouble is how often the same thing is said. The question "is the selected row of this type" appears in the press listener, in goToDepositPage, twice while the dialog is being prepared and once more in the neutral button's handler. Each spot spells out getFirstDepositType().equals(...) by hand, and some of them also carry the cast to FirstDepositBonusTO. A change to how a row is identified would have to be repeated in all of them.

The dialog is the clearest case. showBonusMessage tests the selected row for UNDEFINED to choose the message, fetches the positive label, then tests exactly the same thing again to choose the neutral label. The neutral handler then tests it a third time. All three answers have to agree for the dialog to make sense, yet nothing in the method's structure says so. Someone adjusting the text for the own-amount row could easily miss the label or the handler.

I want one boolean, ownAmountSelected, worked out at the top of showBonusMessage. A single if then sets both the message and the neutral label, and the handler reads the same boolean. The positive label does not depend on the row, so it moves below the branch as a plain initialised local. The existing comments about the two texts fold into one, because there is only one branch left to explain.

Working the answer out before the dialog opens is a small shift in timing for the handler. Today the handler keeps a reference to the selected object and asks for its type when the button is pressed. With the boolean, the type is read when the dialog is prepared. The object is already fixed at that moment today, so only a change of its type while the dialog is open could make a difference. I see no reason for anything to do that, and agreeing with the label on the button is the better outcome anyway.

For the type check itself I add two small private methods: getSelectedBonusRow, which holds the cast, and isRowOfType, which holds the comparison. I keep them apart because goToDepositPage needs the row itself as well as its type. That method also checks instanceof before it casts, and that guard has to remain in front of the call, since getSelectedBonusRow casts without asking. A selection of some other class therefore still makes goToDepositPage do nothing.

I keep equals in isRowOfType and do not switch to == or to a switch over the constants. FirstDepositTypeEnum has an enum-like name, but the present code always compares it with equals, and I would have to check its declaration before relying on identity. Keeping the receiver on the row's side also matters: a row with no type throws a NullPointerException today, and it still does. Turning the comparison round would quietly treat such a row as a mismatch, which is a different result.

In goToDepositPage I considered creating the DepositUrlRequestEvent once and filling it conditionally, because every branch starts with the same constructor call. I decide against it. That form would rely on the setters changing the event in place, while the present code only uses the value that the chain returns. It would also blur the plain reading of one branch per kind of request. Only the selection and the two conditions change there, and the chains stay as they are.

The list construction has a smaller copy. The own-amount row and the no-bonus row are each created, given a type and added by the same three statements, with only UNDEFINED and NO_BONUS differing. A createBonusRow method taking the type leaves two add calls that show the order directly: own amount first, no bonus last. With two bonuses already in the list, both the present code and the new code finish with four rows, the last two being UNDEFINED and NO_BONUS.

The end of that method asks the helper for the deposit-bonus holder twice, once to see whether its list is empty and once to return it. I read the list into heldBonuses and use that for both. It is tempting to move the check to the top and skip the building when the holder has a list, but I leave it where it is. Returning early would also skip whatever the building step does or throws, and this task is not about that.

getOwnAmountWithBonusExample uses a switch on the list size where cases 0 and 1 return an empty string and default does everything else. That is just a test for fewer than two rows, so an early return says it directly and takes the main path out of two levels of indentation. Sizes 0 and 1 still give the empty string, and size 2 or more still goes on to read the rows at positions 0 and 1.

The template takes four strings, but the first and third are the same expression: the first row's minimum formatted with the same pattern and separator. Naming the values firstMinimum, firstAmount and belowSecondMinimum makes the repetition deliberate and the order readable. Suppose the first row has a minimum of 100 and an amount of 50, and the second has a minimum of 500. Today the template receives the formatted forms of 100, 50, 100 and 499; afterwards it receives the same four in the same order.

I thought about a helper that formats any amount with the pattern, which would shorten those locals further. With one value reused, only three formatting calls remain, each with a distinct input, so I would be adding a method for modest gain. The subtraction of one through LongDecimal.toDouble and compose stays untouched, because changing the arithmetic could change rounding. The getApp().getAccount() call just above also stays: its result is unused, but whether it has an effect of its own would need checking first.

As a walk through the dialog, take the own-amount row. Today the first test picks the worked example, the second picks the Lc label, and the handler's test skips both the request and the event. Afterwards ownAmountSelected is true, one branch sets the example and Lc, and the handler skips the same two calls. For a NORMAL row the boolean is false, so the message comes from getSmsVerificationCheckboxTitle, the label is eu, and the neutral button still calls goToDepositPage(false) and sends its event.

Tests should pin down the behaviour rather than the new methods. Useful cases are the order of the two closing rows, a non-empty held list taking the place of the built one, and the worked example for one row and for two. For the dialog, the message, neutral label and neutral action should be checked together for an own-amount row and for an ordinary one. A press on a NO_BONUS row should still go straight to the deposit request without a dialog.

@@ -65,8 +65,7 @@
 
             // NO_BONUS needs no confirmation, so it requests the deposit page at once with bonus
             // approval set to false. Every other type shows the dialog first.
-            if (((FirstDepositBonusTO) bonusList.getSelectedBonus()).getFirstDepositType()
-                    .equals(FirstDepositTypeEnum.NO_BONUS)) {
+            if (isRowOfType(getSelectedBonusRow(), FirstDepositTypeEnum.NO_BONUS)) {
                 goToDepositPage(false);
             } else {
                 showBonusMessage();
@@ -124,21 +123,23 @@
             }
         }
 
-        FirstDepositBonusTO ownAmountItemTO = new FirstDepositBonusTO();
-        ownAmountItemTO.setFirstDepositType(FirstDepositTypeEnum.UNDEFINED);
-
-        listTO.add(ownAmountItemTO);
-
-        FirstDepositBonusTO noBonusItemTO = new FirstDepositBonusTO();
-        noBonusItemTO.setFirstDepositType(FirstDepositTypeEnum.NO_BONUS);
-
-        listTO.add(noBonusItemTO);
+        listTO.add(createBonusRow(FirstDepositTypeEnum.UNDEFINED));
+        listTO.add(createBonusRow(FirstDepositTypeEnum.NO_BONUS));
 
         // If the deposit-bonus holder already holds a list, that list is returned and everything
         // built above is discarded.
-        return DataHolderHelper.Companion.getOrCreateDepositBonusDataHolder(getApp()).getDepositBonusesList().isEmpty()
-                ? listTO
-                : DataHolderHelper.Companion.getOrCreateDepositBonusDataHolder(getApp()).getDepositBonusesList();
+        ListTO heldBonuses = DataHolderHelper.Companion.getOrCreateDepositBonusDataHolder(getApp()).getDepositBonusesList();
+        return heldBonuses.isEmpty() ? listTO : heldBonuses;
+    }
+
+    /**
+     * Creates a row that carries only a type, with no amounts set.
+     */
+    private static FirstDepositBonusTO createBonusRow(FirstDepositTypeEnum type) {
+        FirstDepositBonusTO row = new FirstDepositBonusTO();
+        row.setFirstDepositType(type);
+
+        return row;
     }
 
     /**
@@ -170,32 +171,25 @@
     private String getOwnAmountWithBonusExample() {
         ListTO bonusList = getBonusList();
         getApp().getAccount();
-        int listSize = bonusList.size();
-
-        switch (listSize) {
-            case 0:
-            case 1:
-                return "";
-            default:
-                FirstDepositBonusTO firstItem = (FirstDepositBonusTO) bonusList.get(0);
-                FirstDepositBonusTO secondItem = (FirstDepositBonusTO) bonusList.get(1);
-
-                String formatPattern = ManageAccountUtils.getCurrencyFormatPattern(getApp(),
-                        getDataHolder().getTradingAccountId());
-
-                return getApp().getLocalizationManager().getFormattedTextForKey(R.string.pt,
-                        new String[] {
-                                ValueFormatUtils.formatCurrency(firstItem.getMinimumAmount(),
-                                        formatPattern, ValueFormatUtils.separator(getApp())),
-                                ValueFormatUtils.formatCurrency(firstItem.getAmount(),
-                                        formatPattern, ValueFormatUtils.separator(getApp())),
-                                ValueFormatUtils.formatCurrency(firstItem.getMinimumAmount(),
-                                        formatPattern, ValueFormatUtils.separator(getApp())),
-                                ValueFormatUtils.formatCurrency(LongDecimal.compose(LongDecimal.toDouble(secondItem.getMinimumAmount()) - 1.),
-                                        formatPattern, ValueFormatUtils.separator(getApp()))
-
-                        });
-        }
+        if (bonusList.size() < 2) {
+            return "";
+        }
+
+        FirstDepositBonusTO firstItem = (FirstDepositBonusTO) bonusList.get(0);
+        FirstDepositBonusTO secondItem = (FirstDepositBonusTO) bonusList.get(1);
+
+        String formatPattern = ManageAccountUtils.getCurrencyFormatPattern(getApp(),
+                getDataHolder().getTradingAccountId());
+        String firstMinimum = ValueFormatUtils.formatCurrency(firstItem.getMinimumAmount(),
+                formatPattern, ValueFormatUtils.separator(getApp()));
+        String firstAmount = ValueFormatUtils.formatCurrency(firstItem.getAmount(),
+                formatPattern, ValueFormatUtils.separator(getApp()));
+        String belowSecondMinimum = ValueFormatUtils.formatCurrency(
+                LongDecimal.compose(LongDecimal.toDouble(secondItem.getMinimumAmount()) - 1.),
+                formatPattern, ValueFormatUtils.separator(getApp()));
+
+        return getApp().getLocalizationManager().getFormattedTextForKey(R.string.pt,
+                new String[] {firstMinimum, firstAmount, firstMinimum, belowSecondMinimum});
     }
 
     /**
@@ -206,10 +200,10 @@
      */
     private void goToDepositPage(boolean openAmount) {
         if (bonusList.getSelectedBonus() instanceof FirstDepositBonusTO) {
-            FirstDepositBonusTO selectedBonus = ((FirstDepositBonusTO) bonusList.getSelectedBonus());
-            if (selectedBonus.getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS)) {
+            FirstDepositBonusTO selectedBonus = getSelectedBonusRow();
+            if (isRowOfType(selectedBonus, FirstDepositTypeEnum.NO_BONUS)) {
                 onEvent(new DepositUrlRequestEvent(this));
-            } else if (selectedBonus.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
+            } else if (isRowOfType(selectedBonus, FirstDepositTypeEnum.UNDEFINED)) {
                 onEvent(new DepositUrlRequestEvent(this)
                         .setBonusApproval(openAmount));
             } else {
@@ -230,28 +224,33 @@
                 .trackEvent(OldKibanaEventUtilKt.createCategoryEvent(R.string.JN, action, nickname, List.of(labels)));
     }
 
+    private FirstDepositBonusTO getSelectedBonusRow() {
+        return (FirstDepositBonusTO) bonusList.getSelectedBonus();
+    }
+
+    /**
+     * The row must have a type; a row without one fails here instead of counting as a mismatch.
+     */
+    private static boolean isRowOfType(FirstDepositBonusTO row, FirstDepositTypeEnum type) {
+        return row.getFirstDepositType().equals(type);
+    }
+
     private void showBonusMessage() {
+        boolean ownAmountSelected = isRowOfType(getSelectedBonusRow(), FirstDepositTypeEnum.UNDEFINED);
         Spanned messageSpanned;
-        String positiveButtonText;
         String neutralButtonText;
-        FirstDepositBonusTO selectedTO = (FirstDepositBonusTO) bonusList.getSelectedBonus();
 
         // The own-amount row gets the worked example from getOwnAmountWithBonusExample. Other rows
-        // use the text from getSmsVerificationCheckboxTitle.
-        if (selectedTO.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
+        // use the text from getSmsVerificationCheckboxTitle. The neutral button's label differs too.
+        if (ownAmountSelected) {
             messageSpanned = Utils.fromHtml(getOwnAmountWithBonusExample());
+            neutralButtonText = getApp().getLocalizationManager().getText(R.string.Lc);
         } else {
             messageSpanned = Utils.fromHtml(getApp().getLocalizationManager().getSmsVerificationCheckboxTitle());
-        }
-
-        positiveButtonText = getApp().getLocalizationManager().getText(R.string.Qc);
-
-        // The neutral button's label also depends on whether the own-amount row is selected.
-        if (selectedTO.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
-            neutralButtonText = getApp().getLocalizationManager().getText(R.string.Lc);
-        } else {
             neutralButtonText = getApp().getLocalizationManager().getText(R.string.eu);
         }
+
+        String positiveButtonText = getApp().getLocalizationManager().getText(R.string.Qc);
 
         getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
                 .showMessage(null, messageSpanned, positiveButtonText, neutralButtonText,
@@ -267,8 +266,7 @@
 
                             // For the own-amount row, this button sends neither a request nor an
                             // event.
-                            if (!selectedTO.getFirstDepositType().equals(
-                                    FirstDepositTypeEnum.UNDEFINED)) {
+                            if (!ownAmountSelected) {
                                 goToDepositPage(false);
 
                                 sendHubEvent(R.string.fs, R.string.f2);
